The dispatcher computes the same two arguments separately in each of its four branches. Each branch casts the composer argument and derives the changed flags by ORing in bit 0 and passing the result through updateChangedFlags. Because the code is repeated, a future fix to how the flags are derived must be made four times, and one branch could quietly drift from the others. The composer and flags should be prepared once, before the kind is examined, and each branch should differ only in the composable it calls. The behaviour for every kind must stay exactly as it is today.

Today invoke switches on kind and calls one of four composables: AllNotificationsScreen, actionsAndNotificationsPage, shadeNotificationsSection, or, as the default, CanvasRomPickerDialog. The first four arguments are the stored fields items, callback, action1 and action2 in that order. The last two are the composer argument cast to Composer and the value of RecomposeScopeImplKt.updateChangedFlags((changedFlags) | 1). Those last two expressions appear word for word in every branch. The branches differ only in the target they call.

That repetition is the weakness. Deriving the flags is a rule of this class, not of any one target. The comment on changedFlags already states it as a single rule: every branch ORs in 1, so 0b0110 becomes 0b0111 and 0b0111 stays the same. Yet the code spells the rule out four times. Anyone changing the mask, or the way the flags are passed on, has to find and change all four copies. A reader has to compare four nearly identical six-argument calls to confirm they really agree. The composer cast is repeated in the same way.

I want to compute both values once, at the top of invoke and before the switch. One local holds the composer cast to Composer. A second local holds the result of updateChangedFlags(changedFlags | 1). Each branch then passes those two locals where it now passes the inline expressions. The switch becomes a plain choice of target, and the shared preparation sits in one place that matches how the field comment describes it.

The code itself suggests a bigger alternative. The switch could pick a target and a single shared call site could follow, for example through a functional interface or method references stored per kind. I am choosing not to do that. The four targets live in different classes and probably have their own Kotlin-generated signatures. Pulling them behind a common interface would need new types and an indirection that costs more clarity than it saves. Keeping the four explicit calls also keeps the mapping from kind to composable readable, including the default branch that serves every kind other than 0, 1 and 2. Hoisting only the two shared argument expressions removes the real duplication and leaves the dispatch as direct calls.

Moving the work ahead of the switch does change when it happens, so I checked whether that matters. Today, inside each branch, Java evaluates the arguments left to right: the four field reads, then the cast, then the flags call, and then the target runs. With the change, the cast and the flags call run first and the field reads come later. The field reads have no side effects. The cast either succeeds or throws ClassCastException before any target runs, in both versions. updateChangedFlags is called exactly once per invoke in both versions, with the same input. No branch skips it today, so computing it unconditionally adds no call that did not already happen. The return value stays Unit.INSTANCE, and the second argument, changed, stays unused.

Here is a concrete case. Take kind 2 with changedFlags set to 0b0110. Today the shadeNotificationsSection branch evaluates 0b0110 | 1, which is 0b0111. It passes that to updateChangedFlags and hands the result to the target as its last argument, with the composer cast alongside. Under the new lines, the top of invoke computes the same 0b0111 and calls updateChangedFlags with it. The kind 2 branch passes that stored result and the already-cast composer, so the target receives identical values.

A second case is kind 7 with changedFlags at 0b0111. The OR leaves it at 0b0111 in both versions, and the default branch calls CanvasRomPickerDialog with the same flags it gets today.

Besides the four call sites and the new locals, one comment needs attention. The comment on changedFlags says that every branch ORs in 1 before calling updateChangedFlags. After the change that is no longer literally true, because the OR and the call happen once in invoke before any branch is chosen. I will reword it to say so and keep its worked example of 0b0110 becoming 0b0111, which still holds. The header comment stays accurate: it says the stored changedFlags are used instead of the second argument and that every branch passes the stored fields on unchanged. The comment on items about argument order is also unaffected, since the order of the first four arguments does not move.

No new imports are needed. Composer and RecomposeScopeImplKt are already imported, and the locals use only those. The public fields, the constructor and the invoke signature stay the same, so whatever builds and invokes these dispatchers is unaffected. I will name the locals currentComposer and updatedFlags. Those names avoid shadowing the composer parameter and say plainly what each value is. Both are final, in line with the file's habit of marking parameters final.

A test should pin down that each kind still reaches its target with the flags that updateChangedFlags returns for changedFlags | 1. It should cover 0, 1 and 2 and at least one out-of-range kind such as 3 or a negative value, to confirm the default still opens the ROM picker. It should use a changedFlags value with bit 0 clear, such as 0b0110, to confirm the OR still happens. A non-Composer first argument should still fail with a ClassCastException before any target runs.

@@ -21,8 +21,9 @@
 public final class ComposeLambdaDispatch implements Function2 {
     public final int kind;
     /**
-     * Every branch ORs in 1 before calling updateChangedFlags, so bit 0 is always set: 0b0110
-     * becomes 0b0111, and 0b0111 stays the same.
+     * invoke ORs in 1 once, before choosing a branch, and passes the result of
+     * updateChangedFlags to every target, so bit 0 is always set: 0b0110 becomes 0b0111, and
+     * 0b0111 stays the same.
      */
     public int changedFlags;
     public Function0 action1;
@@ -39,6 +40,8 @@
 
     @Override
     public final Object invoke(final Object composer, final Object changed) {
+        final Composer currentComposer = (Composer) composer;
+        final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags((changedFlags) | 1);
         switch (kind) {
             case 0:
                 AllNotificationsScreenKt.AllNotificationsScreen(
@@ -46,8 +49,8 @@
                     callback,
                     action1,
                     action2,
-                    (Composer) composer,
-                    RecomposeScopeImplKt.updateChangedFlags((changedFlags) | 1)
+                    currentComposer,
+                    updatedFlags
                 );
                 break;
 
@@ -57,8 +60,8 @@
                     callback,
                     action1,
                     action2,
-                    (Composer) composer,
-                    RecomposeScopeImplKt.updateChangedFlags((changedFlags) | 1)
+                    currentComposer,
+                    updatedFlags
                 );
                 break;
 
@@ -68,8 +71,8 @@
                     callback,
                     action1,
                     action2,
-                    (Composer) composer,
-                    RecomposeScopeImplKt.updateChangedFlags((changedFlags) | 1)
+                    currentComposer,
+                    updatedFlags
                 );
                 break;
 
@@ -80,8 +83,8 @@
                     callback,
                     action1,
                     action2,
-                    (Composer) composer,
-                    RecomposeScopeImplKt.updateChangedFlags((changedFlags) | 1)
+                    currentComposer,
+                    updatedFlags
                 );
                 break;
         }
